While the authorization dialog waits for the service to answer a save, only the save button reacts. The coverage grid still accepts typing, although whatever is entered then is lost when the dialog closes on success, and nothing shows that work is under way. A cell still open when save is pressed can also miss the save.

Please make the dialog visibly busy during a save, with the grid locked until the reply, and include the open cell's value. If that cell refuses its value, send nothing. After an error everything should be usable again; cancel must keep working throughout.

Today saveCoverages does two things: it disables saveButton, then hands coverageTableModel.getCoverages() to service.updateOrderCoverages with the dialog itself as the callback. The comment there says the button stays disabled until handleSuccess or handleError answers, so the code already has a waiting phase. It just expresses that phase through one button, and its only stated purpose is to stop a second click from sending the same update twice.

That leaves the grid live during the wait. Nothing in saveCoverages touches coverageTable, so a user can carry on changing cells after the coverages have been handed over. On a success reply the dialog closes, and those late changes go with it. Depending on whether getCoverages returns the live list, which it probably does, a late change might even slip into data that is on its way out. Either way the user has no means of knowing which values count.

The second gap is at the start of the save. A JTable cell being typed into keeps its value in the editor until editing stops, and only then does the value reach the model. saveCoverages reads the model without ending an open editor. The grid class may end editing by itself when focus leaves it; that still has to be checked, but the save should not depend on it. Ending the editor is also needed for the lock, because disabling a JTable does not disable an editor component that is already open inside it.

Take a cell that holds 100, where the user types 250 and clicks save with the editor still open. Under the present lines, unless the table stops the editor on its own, the model still says 100 and that is what the service receives. With the new lines stopCellEditing runs first, the model takes 250, and getCoverages is called after that. If the user then tries to make it 300 while the service is working, the present code lets them type it; the new code has the table disabled, so the cell does not open.

An editor may refuse to stop, for example when text sits in a numeric cell. In that case stopCellEditing returns false, and I return before anything is locked or sent, putting the focus back on the editor component. This is a visible difference, since at present the save goes ahead whatever the editor holds. I prefer it to cancelling the editor silently, which would store the old value while the user believes the new one was saved.

For the busy state I want one small private method that takes a boolean and sets the button, the table and the bar together. saveCoverages calls it with true and handleError with false, so the two ends cannot drift apart. Setting three widgets by hand in both places would work too, but the next widget that joins the waiting phase would easily be forgotten on the error side. handleSuccess needs no counterpart, because it closes the dialog, and a disabled save button is left as it is on that path already.

For the indicator I choose an indeterminate JProgressBar. The service reports only success or error, so there is no percentage to show, and a bar without text avoids a new label key that every language bundle would have to carry. It goes in the south of tablePanel, under the scroll pane, and starts invisible, in which state BorderLayout gives it no room. Putting it next to the buttons would be the obvious alternative, but its appearance could push them sideways at the very moment of a click, so a double-click on save might hit cancel.

Cancel and the window close box stay available on purpose. Locking them would look more consistent, yet if the service never answers the user would be stuck in front of a dialog that cannot be closed. Closing during a save does not call the update back, and I do not try to change that. The constructor keeps its signature too, so callers such as OpenEditDialogListener, which passes a parent frame, true, a callback, the controller and an order, need nothing new.

One limit is worth knowing. If updateOrderCoverages blocked the event thread, the bar would never be painted, though the lock and the editor handling would still be right. The callback style and the existing comment about a second click suggest it answers later, so I expect the bar to show. If the call throws, the dialog stays in its waiting state, much as the button stays disabled now.

A test with a stub service can pin this down. With a cell open on a new value, saving must pass that value on, and afterwards the table and button are disabled and the bar is visible. Calling handleError must reverse all three. With an editor whose stopCellEditing returns false, the stub must receive no call and the button must stay enabled. The header comment also describes the save and error steps, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's insurer coverages in an editable grid and saves them through the main-window
  * service. The constructor builds the widgets, then wraps the order in a coverage table model.
- * Saving disables the save button and passes the model's coverages to the service, with this
- * dialog as the result callback. A success reply closes the dialog and forwards the result to the
- * caller's callback, while an error reply only re-enables save so the user can retry. Cancel, the
+ * Saving finishes any open cell edit, locks the grid and the save button, and shows a progress bar
+ * while the service stores the model's coverages, with this dialog as the result callback. A
+ * success reply closes the dialog and forwards the result to the caller's callback, while an error
+ * reply only hides the bar and unlocks the grid and save so the user can retry. Cancel, the
  * window close box and a successful save all end in close, which re-enables and refocuses the
  * parent before disposing.
  */
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -52,6 +54,8 @@
 	private JPanel tablePanel;
 	private JScrollPane scrollPane;
 	private JTable coverageTable;
+	/** Visible only while a save is waiting for the service's answer. */
+	private JProgressBar savingBar;
 
 	public AuthorizationDialog(java.awt.Frame parent, boolean modal, ResultCallback callback,
 		MainWindowActions service, ClientOrder order)
@@ -83,9 +87,9 @@
 
 	public void handleError()
 	{
-		// Save was disabled in saveCoverages; re-enabling it lets the user retry after a failed
-		// update.
-		saveButton.setEnabled(true);
+		// The dialog was locked in saveCoverages; unlocking it lets the user correct the coverages
+		// and retry after a failed update.
+		setSaving(false);
 	}
 
 	private void initComponents()
@@ -141,6 +145,13 @@
 
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
 
+		// Sits under the grid and not beside the buttons: appearing there, it would shift them
+		// sideways, and the second click of a double-click on save could land on cancel.
+		savingBar = new JProgressBar();
+		savingBar.setIndeterminate(true);
+		savingBar.setVisible(false);
+		tablePanel.add(savingBar, BorderLayout.SOUTH);
+
 		scrollPane.getAccessibleContext().setAccessibleName("");
 
 		getContentPane().add(tablePanel, BorderLayout.CENTER);
@@ -150,10 +161,31 @@
 
 	void saveCoverages(ActionEvent evt)
 	{
-		// Stays disabled until the service answers through handleSuccess or handleError, which
-		// stops a second click from sending the same update twice.
-		saveButton.setEnabled(false);
+		// A value still being typed into a cell is not in the model yet, so the open editor is
+		// finished first. If it refuses the value, nothing is sent and the cell stays open for
+		// correction.
+		if (coverageTable.isEditing() && !coverageTable.getCellEditor().stopCellEditing())
+		{
+			coverageTable.getEditorComponent().requestFocusInWindow();
+			return;
+		}
+
+		// Stays locked until the service answers through handleSuccess or handleError, which
+		// stops a second click from sending the same update twice and keeps the user from typing
+		// values that this save would no longer include.
+		setSaving(true);
 		service.updateOrderCoverages(coverageTableModel.getCoverages(), this);
+	}
+
+	/**
+	 * Switches the dialog between editing and waiting for the service. Cancel and the window close
+	 * box are left alone, so a save that never gets an answer cannot trap the user.
+	 */
+	private void setSaving(boolean saving)
+	{
+		saveButton.setEnabled(!saving);
+		coverageTable.setEnabled(!saving);
+		savingBar.setVisible(saving);
 	}
 
 	final void cancel(ActionEvent evt)
